The chat tests leave gaps around the paths they already exercise. Only the first row of the list is checked for head, date and detail. Nothing shows that the moderation setting can be switched back to approval. Nothing shows that several held messages keep their sending order. A profile with only one part filled in is never tried. The helper's list is never checked when the path starts empty. The tests should cover these cases without loosening any current check, so that a regression in ordering, routing or head building is caught. The repeated detail-collecting code should also become easier to read.

The test class drives ChatMain and FirebaseHelper against the data under LND3/lndchat. It has three cases. The first seeds three posts with push, opens the screen and compares the listed details as a whole. It then checks the head, date and detail text views of row 0 only, sends one message and confirms it sits in raw with the profile-built head and today's subhead. The second case turns off connectivity, sends, then writes "post" into the setting and sends again. The third case calls retrievemcqs on a path with two written children, pushes a third, overwrites the first and compares the collected details.

What is missing follows from these lines. The row check builds the view for position 0 only. If the adapter mixed up positions, for example by always binding the first item or binding items one place off, the detail comparison through getItem would still pass. The row-0 view check would pass too. Looking at every row closes that gap.

The moderation case only goes one way, from raw to post. The file header says a sent message goes to raw or post depending on LND3/settings/post. So it matters that the screen still reacts when the setting is written back to raw. If the screen latched the first "post" value, every later message would skip approval. No test would notice today.

Ordering is checked for seeded posts and for the helper, but not for messages the user sends. raw is filled by send. If several held messages lost their order, an admin would review them out of sequence. The existing cases each send at most one message into raw, so this is untested.

The head is built from the MyProfile preferences. The second case's comment describes "anonymously-anonymously" as the two fallback parts joined by a dash. That reads as each part falling back independently. It is probably so, but only the both-missing and both-present cases are tested. A case with SchoolName set and DistName absent should give "GHS-anonymously". That pins down that a missing district does not throw away the stored school name.

The helper case always starts with two children already written. A list that begins empty and then fills from the first push is a separate path: the initial load delivers nothing. It is worth its own small case, because the screen probably relies on the same helper when nothing is posted yet.

I add everything as tests and small helpers in this class. I do not widen the existing cases until they test five things at once. Each new behaviour gets a case whose name says what it pins down. The sharpening of existing checks stays inside the cases that already set up the right state. The all-rows check belongs in the first case, where the three posts are seeded. The published post's head and subhead belong in the moderation case, right after its detail is read back from LND3/lndchat/post.

For the row check I add a rowText helper. It builds the adapter view for a position and reads one text view's string. The first case then walks a small table of expected head, date and detail for all three rows. For row 0 it still expects "GHS-Quetta", "09-12-2023" and "first", exactly as today. It also expects "GHS-Lahore", "15-01-2024", "second" at row 1 and "GHS-Multan", "02-03-2024", "third" at row 2. Nothing is loosened; rows 1 and 2 are new checks.

The retrievemcqs case builds a details list by hand twice, with an ArrayList, a forEach and a clear between uses. I replace that with a details helper that maps a list of Spacecraft to their detail strings in order. The two comparisons stay the same: "one", "two", "three" after the push, then "one, edited", "two", "three" after the overwrite. They just read in one line each. The new cases reuse the same helper for stored raw and post children. A today helper wraps the dd-MM-yyyy formatting the first case already does inline. The first case's subhead check keeps its comment and its meaning.

The switch-back case opens the chat, writes "post", idles and sends "published". It then writes "raw", idles and sends "held". raw should then hold only "held", and post only "published". The list should show only "published", since the screen listens on the post path. The latest alert dialog should carry "Your message will be post after admin approval....". The existing moderation case already shows a send under "post" raises no dialog, so the latest dialog here can only come from the held send. Today nothing asserts any of this after a switch back.

The ordering case sends "one", "two" and "three" with nothing seeded and no profile stored. Each send pushes a new child with an increasing key. So stored("LND3/lndchat/raw") should give the details one, two, three, each with today's subhead. The listed adapter stays empty, because nothing has reached post. post itself reads back as null, as the moderation case already expects for a held message. The moderation case comment calls the toast one refresh per send, so three sends should show three toasts. Every test probably starts from a clean database and a raw setting through the shared base class. The first case's comment about postlink being set to raw before the test suggests that, and the moderation case relies on raw starting empty.

The partial-profile case commits only SchoolName "GHS" and opens the chat. It sends "partial profile" and expects the stored raw head "GHS-anonymously". For comparison, the first case commits both parts and gets "GHS-Karachi". The moderation case commits neither and gets "anonymously-anonymously".

The empty-helper case gets a reference to LND3/lndchat/post with nothing written, calls retrievemcqs and idles. It expects an empty details list. It then pushes one Spacecraft built through the same three-argument constructor the existing case uses, with detail "first", and expects exactly ["first"]. That also confirms the listener attached on an empty path stays attached.

Finally, the header comment gains one sentence saying that each part of the head falls back on its own when missing. That keeps the summary true for the new coverage. No imports are needed: View, TextView, ListView, SimpleDateFormat, Date, ArrayList and List are already imported, and the new code calls only what the file already calls.

@@ -3,7 +3,8 @@
  * with push, whose keys increase with time, so they are listed in the order they were written. The
  * checks cover the list, the children stored on the server, and the dialogs and toasts shown. A
  * sent message goes to raw or post depending on LND3/settings/post. Its head is built from the
- * MyProfile preferences, and its date is today in dd-MM-yyyy.
+ * MyProfile preferences, each part falling back on its own when missing, and its date is today in
+ * dd-MM-yyyy.
  */
 package soft.icon.lnd3;
 
@@ -72,6 +73,30 @@
             details.add(((Spacecraft) adapter.getItem(i)).getDetail());
         }
         return details;
+    }
+
+    /**
+     * Reads one text view out of the row the adapter builds for the given position.
+     */
+    private static String rowText(ListView list, int position, int id) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Keeps only the detail of each post, in the order given, so whole sequences can be compared.
+     */
+    private static List<String> details(List<Spacecraft> posts) {
+        List<String> details = new ArrayList<>();
+        posts.forEach(s -> details.add(s.getDetail()));
+        return details;
+    }
+
+    /**
+     * Today's date in the dd-MM-yyyy form used for every subhead.
+     */
+    private static String today() {
+        return new SimpleDateFormat("dd-MM-yyyy").format(new Date());
     }
 
     /**
@@ -101,10 +126,16 @@
         ChatMain chat = openChat();
         ListView list = chat.findViewById(R.id.lv);
         assertEquals(List.of("first", "second", "third"), listed(chat));
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("GHS-Quetta", ((TextView) row.findViewById(R.id.chathead)).getText().toString());
-        assertEquals("09-12-2023", ((TextView) row.findViewById(R.id.chatdate)).getText().toString());
-        assertEquals("first", ((TextView) row.findViewById(R.id.chatdetail)).getText().toString());
+        // Every row, not only the first, shows the head, date and detail of its own post.
+        String[][] rows = {
+                {"GHS-Quetta", "09-12-2023", "first"},
+                {"GHS-Lahore", "15-01-2024", "second"},
+                {"GHS-Multan", "02-03-2024", "third"}};
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(rows[i][0], rowText(list, i, R.id.chathead));
+            assertEquals(rows[i][1], rowText(list, i, R.id.chatdate));
+            assertEquals(rows[i][2], rowText(list, i, R.id.chatdetail));
+        }
 
         send(chat, "Hello everyone");
 
@@ -114,13 +145,44 @@
         assertEquals(1, raw.size());
         assertEquals("GHS-Karachi", raw.get(0).getHead());
         // The subhead is today's date in the same dd-MM-yyyy form as the seeded "09-12-2023".
-        assertEquals(new SimpleDateFormat("dd-MM-yyyy").format(new Date()), raw.get(0).getSubhead());
+        assertEquals(today(), raw.get(0).getSubhead());
         assertEquals("Hello everyone", raw.get(0).getDetail());
         // The input box is emptied after a send.
         assertEquals("", chat.detailTxt.getText().toString());
         assertEquals(List.of("first", "second", "third"), listed(chat));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Your message will be post after admin approval....", shadowOf(dialog).getMessage().toString());
+    }
+
+    @Test
+    public void heldMessagesKeepTheOrderTheyWereSentIn() {
+        ChatMain chat = openChat();
+        send(chat, "one");
+        send(chat, "two");
+        send(chat, "three");
+
+        // Each send pushes a new child, so raw lists the messages in sending order, all dated
+        // today.
+        List<Spacecraft> raw = stored("LND3/lndchat/raw");
+        assertEquals(List.of("one", "two", "three"), details(raw));
+        raw.forEach(s -> assertEquals(today(), s.getSubhead()));
+        // Nothing was seeded under post, so the list stays empty while the messages wait.
+        assertEquals(List.of(), listed(chat));
+        assertNull(read("LND3/lndchat/post").getValue());
+        // one refresh per send
+        assertEquals(3, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aMissingProfilePartFallsBackOnItsOwn() {
+        context().getSharedPreferences("MyProfile", Context.MODE_PRIVATE).edit()
+                .putString("SchoolName", "GHS").commit();
+
+        ChatMain chat = openChat();
+        send(chat, "partial profile");
+
+        // The stored school name is kept and only the missing district takes the fallback.
+        assertEquals("GHS-anonymously", stored("LND3/lndchat/raw").get(0).getHead());
     }
 
     @Test
@@ -147,6 +209,9 @@
         assertSame(warning, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(1, stored("LND3/lndchat/raw").size());
         assertEquals("published", stored("LND3/lndchat/post").get(0).getDetail());
+        // A published post is built the same way as a held one: fallback head and today's date.
+        assertEquals("anonymously-anonymously", stored("LND3/lndchat/post").get(0).getHead());
+        assertEquals(today(), stored("LND3/lndchat/post").get(0).getSubhead());
         // The published message shows up in the list because the screen listens on the post path.
         assertEquals(List.of("published"), listed(chat));
         // one refresh per send
@@ -154,6 +219,25 @@
     }
 
     @Test
+    public void switchingTheSettingBackToRawHoldsTheNextMessageAgain() {
+        ChatMain chat = openChat();
+        write("LND3/settings/post", "post");
+        idle();
+        send(chat, "published");
+        write("LND3/settings/post", "raw");
+        idle();
+        send(chat, "held");
+
+        // Only the message sent while the setting read raw waits for approval, and the approval
+        // dialog comes back for it.
+        assertEquals(List.of("held"), details(stored("LND3/lndchat/raw")));
+        assertEquals(List.of("published"), details(stored("LND3/lndchat/post")));
+        assertEquals(List.of("published"), listed(chat));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Your message will be post after admin approval....", shadowOf(dialog).getMessage().toString());
+    }
+
+    @Test
     public void retrievemcqsCollectsWrittenAndLaterPushedChildren() {
         write("LND3/lndchat/post/a", post("GHS-Lahore", "01-01-2024", "one"));
         write("LND3/lndchat/post/b", post("GHS-Lahore", "02-01-2024", "two"));
@@ -169,16 +253,27 @@
         // attached after the initial load.
         posts.push().setValue(new Spacecraft("GHS-Multan", "03-01-2024", "three"));
         idle();
-        List<String> details = new ArrayList<>();
-        collected.forEach(s -> details.add(s.getDetail()));
-        assertEquals(List.of("one", "two", "three"), details);
+        assertEquals(List.of("one", "two", "three"), details(collected));
 
         // Overwriting child a replaces its entry in place rather than appending, so the order
         // stays one, two, three.
         write("LND3/lndchat/post/a", post("GHS-Lahore", "01-01-2024", "one, edited"));
         idle();
-        details.clear();
-        collected.forEach(s -> details.add(s.getDetail()));
-        assertEquals(List.of("one, edited", "two", "three"), details);
+        assertEquals(List.of("one, edited", "two", "three"), details(collected));
+    }
+
+    @Test
+    public void retrievemcqsStartsEmptyAndFillsFromTheFirstPush() {
+        DatabaseReference posts = FirebaseDatabase.getInstance().getReference("LND3/lndchat/post");
+
+        // With nothing stored yet, the initial load leaves the returned list empty.
+        ArrayList<Spacecraft> collected = new FirebaseHelper(posts).retrievemcqs();
+        idle();
+        assertEquals(List.of(), details(collected));
+
+        // The listener attached on the empty path still picks up the first push.
+        posts.push().setValue(new Spacecraft("GHS-Multan", "03-01-2024", "first"));
+        idle();
+        assertEquals(List.of("first"), details(collected));
     }
 }
